A company navigation entry that arrives without a company_flag reads as null, so tapping it crashes the page when the flag is compared. Such an entry should read as having an empty flag, so it matches no known destination and the rest of the page keeps working.

The getter for company_flag hands back the field as it is, and the class description says unset fields stay null. The company page takes the tapped entry and calls equals on its flag directly, comparing it with "company_introduction". The entries are filled from parsed JSON, so a single entry with the key missing or set to null is enough to throw a NullPointerException on tap, even when every other entry is fine.

I want getCompany_flag to answer with empty text when the field is null. Doing this in setCompany_flag would not be enough, because a parser probably never calls the setter for a key that is absent. Starting the field at "" has the opposite gap: an explicit null would overwrite it. The getter covers both. The field itself keeps whatever it was given, so the distinction is lost only to readers of the getter.

With a null flag, getCompany_flag() gives null today and the comparison throws; afterwards it gives "" and the comparison is simply false, so the tap falls through to whatever handles an unmatched entry. With "company_introduction" it returns that same text before and after. Code that tests this flag for null would stop seeing it, and serialising the bean would probably write an empty flag where there was none; both still have to be checked. The company info's collect_code is compared in a similar way, but it is also passed on in a bundle, where null and empty may mean different things, so I leave it out of this.

The class description becomes wrong about unset fields, so it has to name this exception, and the note on the field should say where the null goes. A test should pin down a fresh bean, a bean given null and a bean given a real flag: the first two read as "", the last comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds everything for one company page as plain data: getList() leads to a ListBean that groups a
  * single CompanyInfoBean and CompanyContactBean with lists of navigation entries, coupons and
  * products. Each part is an independent nested type with its own getters and setters, and none
- * refers to another, so page code reads each part separately. Nothing is computed or checked, and
- * unset fields stay null.
+ * refers to another, so page code reads each part separately. Values are stored as given and unset
+ * fields stay null; the one exception is a navigation entry's company_flag, which reads as empty
+ * text when it is missing.
  */
 package com.entity;
 
@@ -173,13 +174,21 @@
         public static class CompanyNavigationBean {
 
             /**
-             * company_flag is plain text; nothing in this class maps it to any behaviour.
+             * company_flag is plain text; nothing in this class maps it to any behaviour. It stays
+             * null when the entry came without one, and only the getter turns that into "".
              */
             private String company_flag;
             private String name;
             private String icon;
 
+            /**
+             * Never null, so the flag of any entry can be compared directly. An entry without a
+             * flag gives "", which should be treated like a flag the page does not know.
+             */
             public String getCompany_flag() {
+                if (company_flag == null) {
+                    return "";
+                }
                 return company_flag;
             }
 
